Saving or updating addresses and adding or removing favorites in ProfileData all work on one item per request. A caller with several items has to chain the calls and wait for every round trip in turn, so the wait grows with each item. We want ProfileData to offer a way to handle several items of each of these four kinds with requests overlapping, while keeping the number in flight bounded. Results should come back in the order of the input, and a failed request should fail the whole batch. The existing calls, their paths and their annotations must stay as they are.

The favorites calls are built around one restaurant. deleteUserFavorite puts a single restaurantId in its path, and addUserFavorite sends a single restaurantId form field. Saving and updating an address follow the same pattern, with one AddressDT per call. deleteAddress is the exception, because it takes an addresses string that can probably carry several entries in one request.

The cost shows up when a caller has more than one item. The obvious way to combine the Singles is to chain them, and then each request starts only after the previous one has finished. Nothing is slow on the device itself. The time goes into waiting for the network, so the useful improvement is to overlap the round trips. Tuning how a single request is built would gain almost nothing by comparison.

A true bulk request would be better still, but it needs a new endpoint or a new body format, and this interface cannot decide that alone. I therefore keep the requests exactly as they are and change only how several of them are scheduled. Each batch function calls the existing declaration once per item, so the server receives the same kind of request as before.

The batch functions have to be extensions outside the interface. Retrofit implements ProfileData through a proxy, and a Kotlin interface function with a body may still be compiled as an abstract method, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension avoids that question. It also leaves the interface members alone, which matters because ProfileRepository passes ProfileData::updateUser both to apiClient.create and to getKnownErrors. That reference stays unambiguous, since updateUser gets no overload.

For the scheduling I use concatMapEager with a limit of four. A plain flatMap would also overlap the requests, but it emits results as they arrive, and the caller could no longer match a result to its item by position. A zip over all the items would keep the order, but it would subscribe to everything at once, and a long list would then open as many requests as it has entries. concatMapEager keeps the order and respects the limit. The price is that a new request starts when the oldest outstanding one completes, not when just any of them does.

Each inner Single also gets subscribeOn(Schedulers.io()). Retrofit's RxJava adapter can be configured to execute the call synchronously on the subscribing thread, and in that case concatMapEager alone would still run the requests one after another. If the adapter already has its own scheduler, the extra subscribeOn does little harm. One consequence is that the result may arrive on a background thread, so a caller that touches views still needs observeOn, and the comment on the shared helper says so.

Take five addresses whose requests each last one round trip. Chained saveAddress calls need five round trips in a row. With saveAddresses, the first four requests start together and the fifth starts when the first has completed, so the batch takes about two round trips, and the list holds five results in input order. With a single address the batch sends one request and takes as long as saveAddress does. With an empty list it sends nothing and emits an empty list.

Failure needs a clear rule. When one request fails, the batch fails with an error and the remaining requests are cancelled or never started. Requests that the server has already handled stay in effect, so a failed batch can be partly applied. I prefer this to delaying errors until the end, because several failures would then arrive wrapped in a CompositeException, which error handling written for single calls would probably not recognise.

The parameter types prevent some conflicts. Favorites take a Set, so the same restaurant cannot be requested twice in one batch, and address updates take a Map keyed by id, so two overlapping requests never write to the same address. Both use a non-null Long, so the null cases of the single calls do not arise. What still has to be checked is whether the server copes with overlapping favorite changes for one user, since it may store them as one list. The order in which the server applies the requests is not guaranteed either, and the comments state that.

Tests can use a fake ProfileData whose Singles complete on demand. They should pin down that a fifth request does not start while four are pending, that results keep the input order when later requests finish first, that one failure fails the batch, and that an empty input makes no call. Callers should create the service with the reference of the matching single call, such as ProfileData::saveAddress, because apiClient.create takes a function reference and probably reads its annotations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the user's account: creating and updating the user, managing
  * saved addresses, and adding or removing favorite restaurants. Each call returns a Single, which
  * emits one parsed result or an error. Only the two user writes declare Errors, and both name
- * USR_EXISTING_EMAIL.
+ * USR_EXISTING_EMAIL. The extension functions after the interface run one of these calls for
+ * several items, with a few requests in flight at a time.
  */
 package com.renretix.servicecore.services
 
@@ -19,7 +20,9 @@
 import com.renretix.servicecore.internal.annotations.ServiceInfo
 import com.renretix.servicecore.internal.core.errors.SupportedErrors
 import com.renretix.services.usermanager.SaveAddressResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -73,6 +76,10 @@
     fun deleteAddress(
             @Query("addresses") address: String): Single<DeleteAddressResult>
 
+    /**
+     * Each request carries one address. For several, saveAddresses and updateAddresses overlap the
+     * requests instead of waiting for each in turn.
+     */
     @CacheInfo
     @ParseVersion
     @ServiceInfo
@@ -94,7 +101,8 @@
 
     /**
      * This is a form-encoded POST, and Retrofit skips a null restaurantId field, which leaves the
-     * form body empty.
+     * form body empty. Each request carries one restaurant; for several, use addUserFavorites or
+     * deleteUserFavorites.
      */
     @CacheInfo
     @ParseVersion
@@ -117,3 +125,50 @@
             @Path("restaurantId") restaurantId: Long?,
     ): Single<UpdateFavoriteResult>
 }
+
+/** Upper bound on the requests that one batch keeps in flight. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Runs saveAddress for every address. Create the service for ProfileData::saveAddress.
+ */
+fun ProfileData.saveAddresses(
+        addresses: List<AddressDT>): Single<List<SaveAddressResult>> =
+        requestInParallel(addresses) { saveAddress(it) }
+
+/**
+ * Runs updateAddress for every entry, where the key is the address id. Create the service for
+ * ProfileData::updateAddress.
+ */
+fun ProfileData.updateAddresses(
+        addresses: Map<Long, AddressDT>): Single<List<SaveAddressResult>> =
+        requestInParallel(addresses.entries) { updateAddress(it.key, it.value) }
+
+/**
+ * Runs addUserFavorite for every id. Create the service for ProfileData::addUserFavorite.
+ */
+fun ProfileData.addUserFavorites(
+        restaurantIds: Set<Long>): Single<List<UpdateFavoriteResult>> =
+        requestInParallel(restaurantIds) { addUserFavorite(it) }
+
+/**
+ * Runs deleteUserFavorite for every id. Create the service for ProfileData::deleteUserFavorite.
+ */
+fun ProfileData.deleteUserFavorites(
+        restaurantIds: Set<Long>): Single<List<UpdateFavoriteResult>> =
+        requestInParallel(restaurantIds) { deleteUserFavorite(it) }
+
+/**
+ * Results keep the order of the items, but the server may apply the requests in any order. A
+ * failed request fails the whole batch, and requests that were already handled stay in effect.
+ * The result may arrive on an io thread.
+ */
+private fun <T : Any, R : Any> requestInParallel(
+        items: Iterable<T>,
+        request: (T) -> Single<R>): Single<List<R>> =
+        Flowable.fromIterable(items)
+                .concatMapEager(
+                        { item -> request(item).subscribeOn(Schedulers.io()).toFlowable() },
+                        MAX_PARALLEL_REQUESTS,
+                        1)
+                .toList()
